Whenever items are replaced, appended or added, the list adapter tells RecyclerView that everything may have changed, even if a single row is new. Every visible row is bound again, nothing animates, and when sorting puts a new item above the reader, the content shifts under them. Only removing one item is reported precisely.

Let an adapter choose to say what identifies its items, so that these three operations report only the rows that arrived, left, moved or changed. It should also be able to say when a surviving row needs no redraw. Adapters that do not opt in must behave exactly as now.

The three operations that grow or replace the list, refresh, append and add, all end the same way: they run sort over mDatas and then call notifyDataSetChanged. That call carries no information. RecyclerView has to assume every row is different, so it binds all visible rows again and has no basis for insert, remove or move animations. The order kept by sort makes this worse, because a new item can land anywhere and the reader's rows shift without any hint as to why.

The cause is that the adapter never compares the list it had with the list it now has. refresh clears mDatas first, so by the time sort has finished the earlier state is gone. append and add know what arrives, but after sort they no longer know where it ended up. A precise report therefore needs two things: the list as it was before the change, and a way to recognise the same item on both sides.

For recognition I want a hook that returns a key for an item, getItemKey, with null as the default. A single method is enough to opt in, since an adapter that gives keys gets the precise report and one that does not keeps the full redraw. I prefer this to using equals on the items, because equality on a model class may be identity or may cover every field. Either would make an updated item look like one removal and one insertion.

A narrower route would be calling notifyItemRangeInserted in append. That holds only while sort leaves the order alone, and sort exists precisely so that subclasses can change it. The message list, for one, overrides sort and fills itself through refresh, so a range at the end would help it not at all. Comparing the list before and after the sort covers all three operations with one piece of code, and DiffUtil from the RecyclerView library already does that comparison, including moves.

Take an adapter sorted by descending id that holds ids 5 and 3 and is refreshed with 3, 5 and 7. Under the present lines mDatas becomes 7, 5, 3 and notifyDataSetChanged makes all three rows count as new. With the id as key, the keys before are 5, 3 and after are 7, 5, 3, so RecyclerView hears of one insertion at position 0. Rows 5 and 3 are recognised as the ones it already has.

Whether rows 5 and 3 are bound again depends on a second hook, isSameContent, which defaults to false. With that default the survivors are reported as changed in place, so they are redrawn but keep their identity. An adapter that can compare the displayed fields returns true and spares the binding. False is the safe default because a key says nothing about whether the title or state of an item has changed.

There is a trap in that second hook. The earlier list is a shallow copy, so an item that was modified in place is the same object on both sides and compares equal to itself. An override that returns true would then leave a stale row on screen. The same goes for a row that draws something derived from its position. I cannot detect either from here, so the comment on the hook has to say that true leaves the row as it is drawn.

Adapters that do not opt in must see no difference, and the empty case deserves care. If the list is empty before and after, there are no items to ask for a key, and a naive check would conclude that keys are complete, find no differences and notify nobody. Today such a refresh(null) still calls notifyDataSetChanged, and an observer may rely on it, for example to settle an empty view. So whenever either side is empty I keep the full redraw; with no survivors possible, little is lost.

For non-empty lists a null key from any single item also falls back to the full redraw. Take the list A, B with the default hook and add C: the key of A is null, so the result is notifyDataSetChanged, just as now. Falling back for the whole list is simpler and safer than treating keyless items as unmatched. A mixture would probably produce confusing animations for what is most likely a half-finished item.

Opting in carries two conditions that belong in the comment. The reported positions refer to mDatas, so getItemCount must be the size of that list; the image adapter on the expert input screen caps its count at 9, and precise reports for a list of 12 would contradict what RecyclerView believes. Likewise, code that changes the live list from getDatas without notifying leaves RecyclerView with an older picture than the copy I take. Both cases are harmless under the full redraw, which is another reason to make the new behaviour a choice.

The cost is modest. Each of the three operations now copies the list of references once, also for adapters without keys, which is small next to sorting and binding. The comparison itself runs on the calling thread, normally the main one, and grows with the number of differences. For lists of ordinary screen size that should be fine, and an adapter with a very large, heavily reshuffled list can simply stay with the default. Moving it to a background thread would make refresh asynchronous and change what callers may assume right after it returns.

A test should register an adapter data observer and check the reports. Without keys, refresh, append and add each give one full change, including refresh(null) on an empty adapter. With keys, the 5, 3 to 7, 5, 3 case gives one insertion at 0, and two changed rows only while isSameContent stays false. I would also pin a reordering that reports a move, and a list where one item has a null key, which must fall back to the full change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.android.multiselector.MultiSelector;
@@ -14,7 +15,9 @@
 
 /**
  * RecyclerView adapter over one list of items. refresh and append pass the whole list through
- * sort before RecyclerView is told; sort keeps the order by default.
+ * sort before RecyclerView is told; sort keeps the order by default. RecyclerView is told to
+ * redraw everything, unless the subclass overrides getItemKey to have only the differing rows
+ * reported.
  */
 public abstract class AbstractAdapter<IT, VH extends AbstractAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -54,12 +57,13 @@
      * 替换全部数据. A null list empties the adapter.
      */
     public void refresh(List<IT> items) {
+        List<IT> before = new ArrayList<>(mDatas);
         mDatas.clear();
         if (items != null) {
             mDatas.addAll(items);
         }
         sort(mDatas);
-        notifyDataSetChanged();
+        notifyChangedSince(before);
     }
 
     /**
@@ -69,15 +73,17 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        List<IT> before = new ArrayList<>(mDatas);
         mDatas.addAll(items);
         sort(mDatas);
-        notifyDataSetChanged();
+        notifyChangedSince(before);
     }
 
     public void add(IT item) {
+        List<IT> before = new ArrayList<>(mDatas);
         mDatas.add(item);
         sort(mDatas);
-        notifyDataSetChanged();
+        notifyChangedSince(before);
     }
 
     public void remove(int position) {
@@ -89,6 +95,73 @@
      * Orders the list in place; the default keeps the order given.
      */
     protected void sort(List<IT> items) {
+    }
+
+    /**
+     * What identifies an item across refresh, append and add, such as its id. If any item gives
+     * null, as all do by default, the whole list is redrawn.
+     * <p>
+     * Give keys only if getItemCount is the size of the list and the list is not changed behind
+     * RecyclerView's back through getDatas; otherwise the reported rows do not match its own.
+     */
+    protected Object getItemKey(IT item) {
+        return null;
+    }
+
+    /**
+     * Asked for two items with equal keys; true leaves the row as it is drawn. An item that was
+     * modified in place is compared with itself. The default redraws every kept row.
+     */
+    protected boolean isSameContent(IT oldItem, IT newItem) {
+        return false;
+    }
+
+    /**
+     * Tells RecyclerView how the list differs from before, row by row if the items have keys.
+     */
+    private void notifyChangedSince(final List<IT> before) {
+        final List<Object> oldKeys = keysOf(before);
+        final List<Object> newKeys = keysOf(mDatas);
+        if (oldKeys == null || newKeys == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(before.get(oldPosition), mDatas.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null if the list is empty or an item has no key.
+     */
+    private List<Object> keysOf(List<IT> items) {
+        List<Object> keys = new ArrayList<>(items.size());
+        for (IT item : items) {
+            Object key = getItemKey(item);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     /**
